The lucky-money card shows nothing useful when the sender left no message. An empty or missing leave message is simply not written to the text view. Because chat rows are recycled, the card can then show another packet's message, or keep whatever text the layout started with. A whitespace-only message gives a blank card.

Packets without a message should show a default blessing. The app should be able to replace that blessing with its own wording. Surrounding whitespace should not reach the card. The claim and detail screens should keep receiving the message exactly as sent.

At present `initViewsAndBindData` finds the leave-message text view and gives it the shared click listener. It then writes the text only inside `if (!TextUtils.isEmpty(messageContent))`. When the content is null or empty, `setText` is never called. The javadoc above the method admits this: an empty content leaves the previous text in place. A `RecyclerView` reuses its holders, so "previous text" usually means the leave message of whichever packet last occupied that row.

Take a row that first shows a packet with content "新年快乐". It is then recycled for a packet whose `messageContent` is "". Today the second card still reads "新年快乐", which is simply wrong information.

A content of "   " passes `TextUtils.isEmpty`. It is written as-is, and the card shows a bubble with no visible text. A content of " 生日快乐 " is shown with its padding, which throws off the centring in the card.

The narrow fix would be an else branch that clears the text view with an empty string. That removes the stale text but still leaves a hollow card. Lucky-money cards conventionally show a blessing when the sender typed none, so filling the gap with a default blessing is more useful than a blank.

I put the decision in its own public method, `resolveLeaveMessage(String)`. It returns the trimmed content when anything is left after trimming, and the default blessing otherwise. It is pure string logic and can be tested without inflating a view. `initViewsAndBindData` then always calls `setText` with the resolved value, so no row can keep a leftover message. The existing try/catch around `setText` and its `printStackTrace` stay as they are, because that is how this file handles view failures.

The default wording goes in a public constant, `DEFAULT_LEAVE_MESSAGE`, set to "恭喜发财，大吉大利". A string resource would be the usual home for it. However, the method has no context parameter, and `mContext` is only assigned in `onBindViewHolder`, so a resource lookup here would depend on call order. The file already uses a Chinese literal in the parse-error toast, so a literal constant fits its style.

For the option half of the request, an instance field holds the active blessing. `setDefaultLeaveMessage` replaces it and `getDefaultLeaveMessage` reads it back. The setter trims its argument. A null, empty or whitespace-only argument restores the built-in constant, so the card can never fall back to a blank default. The item view is probably registered once and shared by all rows, so setting the blessing once covers every lucky-money card the adapter renders. That is the intended scope.

I deliberately do not touch `getLuckyMoney`. It passes `bean.messageContent` to both `intentToLuckyMoneyDetailActivity` and `intentToLuckyMoneyGetActivity`. Those screens receive the message as sent, and they probably have their own way of presenting a missing one. Swapping in the card's blessing would change what they get, so they keep the raw value. Nothing about message matching, view type selection, the debounce or the resend handler is involved either.

The `onBindViewHolder` call stays `initViewsAndBindData(holder.itemView, bean.messageContent, onClickListener)`. Its signature is unchanged, so any other caller of this public method compiles as before. The only behavioural difference such a caller sees is the intended one: empty, null or blank content now produces the blessing instead of leaving the view untouched, and non-blank content loses its surrounding whitespace.

Two comments must change with the code. The javadoc on `initViewsAndBindData` would become false, so it now describes trimming and the fallback. The class header comment gains a sentence saying the leave message falls back to a default blessing, since that is now part of what the card does.

Edge cases for `resolveLeaveMessage`:
- null returns the default without calling `trim`.
- "" and "   " both trim to empty and return the default.
- A string that is only a newline also trims to empty and returns the default.
- "\t恭喜\n" returns "恭喜".
- Internal spaces, as in "hello world", are kept.
- `trim` only strips characters up to U+0020, so a message made only of full-width spaces is treated as non-empty and shown as-is. That matches the old behaviour for such input, and I accept it rather than add a custom whitespace scan.

Worked examples. With content null, the present lines skip `setText`, so the card shows whatever the recycled view held. The new lines call `setText("恭喜发财，大吉大利")`. With content "  早日发财 ", the present lines show "  早日发财 " with the spaces, and the new lines show "早日发财". If the app calls `setDefaultLeaveMessage(" 新春快乐 ")`, a later empty content shows "新春快乐". A following call to `setDefaultLeaveMessage("")` brings the card back to "恭喜发财，大吉大利".

Tests should cover the following:
- `resolveLeaveMessage` for null, empty, spaces only, padded text and plain text.
- The setter's trimming, and its reset on null and on blank input.
- A binding test that binds a card with text and then rebinds the same view with empty content. It should assert that the text view holds the blessing, not the earlier message. That is the recycling case this change exists for.
- Opening the claim screen for an empty-message packet still passes the original empty `messageContent`.

@@ -4,7 +4,8 @@
  * for the current user's own messages. onBindViewHolder builds one debounced click listener and
  * gives it to the card container and its three child views through initViewsAndBindData. That
  * listener calls getLuckyMoney, which checks the network and then chooses the target screen. The
- * state icon resends the message.
+ * state icon resends the message. A missing or blank leave message is shown as a default blessing,
+ * which the app can replace.
  */
 package com.dorlaria.chat.msgtype;
 
@@ -30,6 +31,29 @@
 import com.dorlaria.utils.StringUtils;
 
 public class ChatLuckyMoneyView extends AbstractMsgChatItem {
+
+    /**
+     * Blessing shown on the card when the sender left no message or only whitespace.
+     */
+    public static final String DEFAULT_LEAVE_MESSAGE = "恭喜发财，大吉大利";
+
+    private String defaultLeaveMessage = DEFAULT_LEAVE_MESSAGE;
+
+    /**
+     * Overrides the blessing shown for packets without a leave message. The value is trimmed; a
+     * null, empty or whitespace-only value restores {@link #DEFAULT_LEAVE_MESSAGE}.
+     */
+    public void setDefaultLeaveMessage(String defaultLeaveMessage) {
+        if (defaultLeaveMessage == null || TextUtils.isEmpty(defaultLeaveMessage.trim())) {
+            this.defaultLeaveMessage = DEFAULT_LEAVE_MESSAGE;
+        } else {
+            this.defaultLeaveMessage = defaultLeaveMessage.trim();
+        }
+    }
+
+    public String getDefaultLeaveMessage() {
+        return defaultLeaveMessage;
+    }
 
     @Override
     public boolean isSupport(int itemViewType) {
@@ -95,8 +119,9 @@
     }
 
     /**
-     * The raw messageContent is shown as the leave message; an empty content leaves the previous
-     * text in place.
+     * The trimmed messageContent is shown as the leave message; a null, empty or whitespace-only
+     * content shows the default blessing instead, so a recycled card never keeps another packet's
+     * text.
      */
     public void initViewsAndBindData(View lucky_money_ll_container, String messageContent, View.OnClickListener onClickListener) {
         TextView txt_leave_msg = (TextView) lucky_money_ll_container.findViewById(R.id.txt_leave_msg);
@@ -106,13 +131,26 @@
         TextView txt_check_lm = (TextView) lucky_money_ll_container.findViewById(R.id.txt_check_lm);
         txt_check_lm.setOnClickListener(onClickListener);
 
-        if (!TextUtils.isEmpty(messageContent)) {
-            try {
-                txt_leave_msg.setText(messageContent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            txt_leave_msg.setText(resolveLeaveMessage(messageContent));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text the card shows for the given content: the content without surrounding
+     * whitespace, or the default blessing when nothing is left.
+     */
+    public String resolveLeaveMessage(String messageContent) {
+        if (messageContent == null) {
+            return defaultLeaveMessage;
+        }
+        String trimmed = messageContent.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultLeaveMessage;
+        }
+        return trimmed;
     }
 
     /**
